The form tests leave parts of the save flow unchecked. The question about saving without a picture is only answered for an income, never for an expense. Saving with a picture is said to happen at once, but nothing checks that no question appears. Answering no only checks that nothing is stored, not that the typed text survives. The only refused amount tested is an empty one, although other input that is not a number takes the same path.

I want these cases covered. Each no-picture save should also check the question text, and the header should describe the new coverage.

The test class drives the add form by clicks. The no-picture path lives entirely inside savingWithoutAPictureAsksFirst. That test presses save, takes the latest AlertDialog, and compares its message with TextUtil.WITHOUT_BILL_QUESTION. It then clicks the negative button, idles the main looper, and checks that the form stays open and that all() is empty. After that it presses save again and clicks the positive button on the latest dialog. On this second round it does not compare the message.

The stored row is checked only for its type, "Income", and its empty image name. Bill for, issuer and amount are never compared on this path. So a save that drops or mangles the typed fields when no picture is attached would still pass.

The expense radio button is clicked only in the picture test. The confirmed no-picture save is therefore pinned only for the default checked income button. An expense saved after the question has no coverage at all.

The picture test's name says it saves at once. Yet it never shows that pressing save skips the question. If the activity asked anyway, the test would still see the row and the dashboard, because nobody answers the question and the saved row is checked directly. The test as written does not show that no question is asked.

The refusal test covers one input, the empty string. Its own comment says the refusal comes from Double.valueOf throwing NumberFormatException. That points to a second easy case: a lone ".". It passes a decimal-digit key filter, but Double.valueOf(".") throws just as Double.valueOf("") does. Under the present lines, "" is tested and "." is not. Under the new lines, both should give the "Please enter the amount" toast, leave the form open and store no row.

The dialog-answering sequence will now run three times: twice in the existing test and once in the new expense test. A third copy of the press, look up, click and idle sequence would be noise. So I add a static helper next to fill, called saveWithoutPicture. It takes the form and a boolean saying whether to confirm. It presses save, takes the latest dialog, asserts the message equals TextUtil.WITHOUT_BILL_QUESTION, clicks BUTTON_POSITIVE or BUTTON_NEGATIVE, and idles the main looper.

The helper takes over the existing comment about running what the dialog click posted. Because it always checks the message, the second round of savingWithoutAPictureAsksFirst now checks it too. That is stricter, not looser.

Another option is a helper that only returns the dialog and lets each test click. That still leaves the looper idle to every caller, and forgetting it would make the next assertions read a stale state. Putting the idle inside the helper keeps that step in one place.

In savingWithoutAPictureAsksFirst, after the no answer, I add checks that text() still gives "Tip" for the bill-for field and "3" for the amount. Answering no is meant to let the user attach a picture and save again, so the typed values must survive.

After the yes answer I assert all().size() is 1 before reading row 0. Then I add the bill for and issuer, compared as the concatenation "Tip Shop", and the amount. Stored as a double, the input "3" compares as 3.0 with a delta of 0, the same style the edit test already uses for Salary. The existing "Income" and empty image name checks and the final isFinishing check stay as they are.

The new expense test fills "Taxi" and "7.5" and clicks the expense button. It calls saveWithoutPicture with true and expects one row. Joined in the picture test's style, date, bill for, issuer, amount and type give TODAY + " Taxi Shop 7.5 Expenses", since a double 7.5 prints as "7.5". The image name is compared separately with "". Put in the joined string, it would only leave a trailing space that is easy to misread.

For the picture test, I assert with assertNull that ShadowAlertDialog.getLatestAlertDialog() is null right after the save click, which needs a new static import. Robolectric resets the shadow state between tests, and nothing earlier in that test opens a dialog. So null means the save really went through without asking.

I also end the expense test with assertTrue(form.isFinishing()), as the income case does. I do not assume that the dashboard follows the confirmed save or what its expense sum field shows there. The income case does not assert either of those, so I leave it alone.

The header comment says the tests cover "three save paths" and names only a refused empty amount, which will be wrong. I reword it to cover the picture path without a question, the confirmed no-picture path for both an income and an expense, and an empty or unparsable amount being refused.

Names other code may rely on stay the same. That includes openAddScreen and fill and its fixed "Shop" issuer. The edit test is left untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of adding and editing transactions through the form, driven by clicks as a
  * user would drive it. Each test starts from the launched dashboard or from a list, fills the
  * fields and saves. It then checks the stored rows through all() and the screen that opens next.
- * The tests cover three save paths (with a picture, without one after the confirm dialog, and a
- * refused empty amount), plus editing one row among two.
+ * The tests cover the save paths (with a picture and no question, without one after the confirm
+ * dialog for an income and for an expense, and a refused empty or unparsable amount), plus editing
+ * one row among two.
  */
 package veltenix.com.pocketbill;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,20 @@
         ((EditText) form.findViewById(R.id.amount_et_add_record)).setText(amount);
     }
 
+    /**
+     * Presses save on a form without a picture, checks the question and answers it: yes when
+     * confirm is true, no otherwise.
+     */
+    static void saveWithoutPicture(AddRecordActivity form, boolean confirm) {
+        form.findViewById(R.id.save_btn_add_record).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(TextUtil.WITHOUT_BILL_QUESTION, shadowOf(question).getMessage().toString());
+        question.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs what the dialog click posted to the main looper, so the checks after this call see
+        // its effect.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addingWithAPictureSavesAtOnceAndTheDashboardShowsIt() throws Exception {
         AddRecordActivity form = openAddScreen();
@@ -57,6 +73,8 @@
         pickPicture(form);
         assertEquals(PICTURE, picture(form, R.id.bill_image_add_record));
         form.findViewById(R.id.save_btn_add_record).performClick();
+        // With a picture attached the save does not ask whether to go on without one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // With one saved row, index 0 is that row; the concatenation checks six fields in one
         // assert.
@@ -74,23 +92,21 @@
         AddRecordActivity form = openAddScreen();
         fill(form, "Tip", "3");
 
-        form.findViewById(R.id.save_btn_add_record).performClick();
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(TextUtil.WITHOUT_BILL_QUESTION, shadowOf(question).getMessage().toString());
-        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs what the dialog click posted to the main looper, so the checks below see its
-        // effect.
-        shadowOf(Looper.getMainLooper()).idle();
+        saveWithoutPicture(form, false);
         assertFalse(form.isFinishing());
         assertEquals(0, all().size());
+        // Answering no keeps what was typed, so a picture can still be added before saving.
+        assertEquals("Tip", text(form, R.id.bill_for_et_add_record));
+        assertEquals("3", text(form, R.id.amount_et_add_record));
 
-        form.findViewById(R.id.save_btn_add_record).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveWithoutPicture(form, true);
+        assertEquals(1, all().size());
         // Neither radio button was clicked, so "Income" here shows that the income button starts
         // checked. The image name is empty because onCreate resets it.
         assertEquals("Income", all().get(0).getType());
         assertEquals("", all().get(0).getImageName());
+        assertEquals("Tip Shop", all().get(0).getBillFor() + " " + all().get(0).getIssuer());
+        assertEquals(3.0, all().get(0).getAmount(), 0);
         assertTrue(form.isFinishing());
     }
 
@@ -105,6 +121,36 @@
         assertEquals("Please enter the amount", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertEquals(0, all().size());
+    }
+
+    @Test
+    public void aLoneDecimalPointIsRefusedLikeAnEmptyAmount() throws Exception {
+        AddRecordActivity form = openAddScreen();
+        fill(form, "Nothing", ".");
+
+        form.findViewById(R.id.save_btn_add_record).performClick();
+        // Double.valueOf(".") throws NumberFormatException just as "" does, so the same toast
+        // shows and nothing is stored.
+        assertEquals("Please enter the amount", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, all().size());
+    }
+
+    @Test
+    public void anExpenseWithoutAPictureIsSavedAfterConfirming() throws Exception {
+        AddRecordActivity form = openAddScreen();
+        fill(form, "Taxi", "7.5");
+        form.findViewById(R.id.expenses_rb_add_record).performClick();
+
+        saveWithoutPicture(form, true);
+        // The expense button clicked before saving replaces the income button that starts
+        // checked, and the row is stored without a picture.
+        assertEquals(1, all().size());
+        Transaction saved = all().get(0);
+        assertEquals(TODAY + " Taxi Shop 7.5 Expenses", saved.getDate() + " " + saved.getBillFor() + " "
+                + saved.getIssuer() + " " + saved.getAmount() + " " + saved.getType());
+        assertEquals("", saved.getImageName());
+        assertTrue(form.isFinishing());
     }
 
     @Test
